The keyboard resizer misbehaves when its measurements or its setup are not usable. If a layout pass reports a root view height of 0 or an empty visible frame, the content is sized to 0 pixels. That height is then recorded as handled, so the content can stay collapsed until the visible height changes again. A change of the root view height alone is ignored. If attach finds no child in the content frame, or a child without frame layout parameters, it fails with a bare runtime error, or leaves a listener behind that crashes on every layout. The resizer should skip unusable passes, react to root height changes, and reject a bad setup clearly before registering anything.

Today resizeContent reads the visible height from the window's visible display frame and compares it with lastVisibleHeight. Only when the two differ does it read the root view's height, work out how much is hidden, and set contentParams.height. The height becomes either the visible height, when more than a quarter is hidden, or the full root height. Then it calls requestLayout and records the visible height. Nothing checks whether either number is a real size, and the root view height plays no part in deciding whether to act at all.

That gives two bad cases. The first is a pass where the root view reports a height of 0, probably before it has been measured. With a visible height of 1900, heightDiff is 0 - 1900 = -1900, which is not greater than 0 / 4 = 0. So the else branch sets the height to the screen height, which is 0. The content collapses, and lastVisibleHeight becomes 1900. Every later pass with the same visible height then does nothing, so the collapse sticks. The second is an empty visible frame after the keyboard was open at 1200 on a 2000 pixel screen. The visible height is 0, heightDiff is 2000, which is greater than 500, and the height becomes 2000 - 2000 = 0. Again the content vanishes, and a 0 is recorded as if it were a real measurement.

I want such passes to be ignored outright. resizeContent will read both heights up front and return immediately when either is zero or negative, without touching contentParams or lastVisibleHeight. The next pass with usable numbers then finds a difference and applies the right size. I considered clamping to some minimum height instead, but any floor I pick would be made up. A pass whose numbers are not real should simply not count. In the two examples above, the new lines return early, so the content keeps its last good height and nothing is recorded.

The comparison also needs the root view height. If the root height changes while the visible height happens to stay the same, the old size stays applied even though it was computed against a different screen height. Rotation or multi-window resizing can probably cause this, though usually both heights move together. I add a lastScreenHeight field beside lastVisibleHeight and act when either differs. After applying a size I record both. The comment saying the follow-up layout pass finds lastVisibleHeight already matching then has to name both recorded heights. Changing the content's own layout height should not change the root view's height, so that reasoning probably still holds, and the extra pass still does nothing.

The doc comment on lastVisibleHeight says the first pass with a non-zero visible height always applies a size. With the skip, that is only true when the root height is also usable, so I reword it around a usable pass. The header comment at the top says resizeContent acts only when the visible height has changed. That is no longer complete, so it gets the root height condition and the skipping of unusable passes. In getVisibleHeight I add a short remark that an empty or inverted frame gives 0 or less, which resizeContent now skips. The subtraction itself stays as it is.

The other half is attach, which is the invalid-input side of the same problem. It takes content.getChildAt(0) without checking that a child exists. If attach runs before setContentView, the child is null and the next call throws a NullPointerException that says nothing useful. Worse, the listener is registered before the cast of the layout parameters. If the child's parameters are not FrameLayout.LayoutParams, the cast throws, but the listener is already attached to the view tree. Each later layout pass then calls resizeContent with contentParams still null and crashes there instead.

I reorder attach so that all checks happen before anything is registered or stored. If the content frame has no children, it throws an IllegalStateException that tells the caller to call attach after setContentView. If the first child's parameters are not FrameLayout.LayoutParams, it throws an IllegalStateException that names the required type. Only after both pass does it set contentView and contentParams and add the listener. A failed attach therefore leaves no listener behind and no half-set fields. I chose IllegalStateException for both because each is about the activity's state at call time, not a bad argument value as such. The activity itself is still taken as given.

A caller that attaches correctly today sees no difference in attach. The same child is used, the same parameters object is kept, and one listener is added. The only behaviour change for such callers is in resizeContent. It skips passes with a zero or negative height, and it also re-applies a size when the root height changes. Both only affect cases that were producing a wrong or stale size before. create, the private constructor and the threshold of a quarter of the screen stay as they are.

A test should pin down several cases. A root height of 0 with a visible height of 1900 leaves contentParams.height untouched and triggers no requestLayout. A later pass with a root height of 2000 and the same visible height of 1900 then applies 2000, which proves the skipped pass was not recorded. An empty visible frame after a 1200 keyboard pass keeps the height at 1200. Changing only the root height from 2000 to 1800, with the visible height fixed at 1700, re-applies 1800 since 100 is not more than 450. For attach, one test should use a content frame with no children and another a first child carrying a different kind of layout parameters. Both should expect an IllegalStateException with no global layout listener left on the view.

@@ -3,7 +3,8 @@
  * enough of the screen. attach must be called first: it takes the first child of
  * android.R.id.content, registers a global layout listener on it, and keeps its FrameLayout
  * parameters. Each layout pass then calls resizeContent, which acts only when the visible height
- * has changed.
+ * or the root view's height has changed, and which ignores passes where either height is not a
+ * usable positive size (for example before the first measure or while the frame is empty).
  */
 package com.miraro.chatbot.utils;
 
@@ -21,19 +22,31 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always applies a size.
+     * Starts at 0, so the first layout pass with usable heights always applies a size.
      */
     private int lastVisibleHeight;
+    /**
+     * Root view height used for the last applied size, so that a change of the root height alone
+     * also leads to a new size.
+     */
+    private int lastScreenHeight;
 
     private SoftKeyboardResizer() {
     }
 
     private void resizeContent() {
         int visibleHeight = getVisibleHeight();
+        int screenHeight = contentView.getRootView().getHeight();
 
-        if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
+        // Before the root view has been measured, or while the visible frame is empty, one of the
+        // heights can be 0 or less. Applying a size then would collapse the content to nothing
+        // and record a height that is not real, so such passes are skipped and the next usable
+        // pass applies the size instead.
+        if (screenHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
 
+        if (visibleHeight != lastVisibleHeight || screenHeight != lastScreenHeight) {
             int heightDiff = screenHeight - visibleHeight;
 
             // The keyboard counts as open when more than a quarter of the screen is hidden; with a
@@ -47,10 +60,11 @@
             }
 
             // The new height only takes effect after a new layout pass, which the listener sees
-            // again, but by then lastVisibleHeight already matches.
+            // again, but by then lastVisibleHeight and lastScreenHeight already match.
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            lastScreenHeight = screenHeight;
         }
     }
 
@@ -64,9 +78,23 @@
     public void attach(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
 
-        // Only the first child of the content frame is resized, and the cast below requires that
-        // its layout parameters are FrameLayout.LayoutParams.
-        contentView = content.getChildAt(0);
+        // Only the first child of the content frame is resized. Without such a child, or when its
+        // layout parameters are not FrameLayout.LayoutParams, there is nothing this helper can
+        // size, so attach fails with a clear message before any listener is registered.
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "SoftKeyboardResizer.attach needs a content view; call it after setContentView");
+        }
+
+        View child = content.getChildAt(0);
+
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "SoftKeyboardResizer.attach needs FrameLayout.LayoutParams on the content view");
+        }
+
+        contentView = child;
+        contentParams = (FrameLayout.LayoutParams) child.getLayoutParams();
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,8 +103,6 @@
                     }
                 }
         );
-
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int getVisibleHeight() {
@@ -85,7 +111,8 @@
         contentView.getWindowVisibleDisplayFrame(r);
 
         // The visible display frame leaves out areas such as the keyboard that cover the window,
-        // so this is the height still shown on screen.
+        // so this is the height still shown on screen. An empty or inverted frame gives 0 or
+        // less, which resizeContent skips.
         return (r.bottom - r.top);
     }
 }
